Using items on a march can leave it in a wrong state. If one item in the list is refused, the items before it stay applied, although the caller gets an error. An item whose effect a march cannot use is not refused cleanly. A speed item can also set a wrong arrival time when the clock value is large, and it moves the window of a march that has already arrived or has no arrival time. A list should apply completely or not at all, unusable items should fail as ITEM_INVALID, and the new window should be exact to the second.

applyItems does its checking and its changing in the same pass. For each id it resolves the item, maps the effect to a specialty, looks at the commander bonus, and then calls addBonus before it moves to the next id. Its comment admits the consequence: items earlier in the list stay applied when a later one throws. The caller gets an exception that reads as a refusal, yet the army has already been strengthened.

Take a moving march whose army already has the STRENGTHEN_ALL bonus, and a list holding a speed item followed by an ENCHANT_AP item. Today the speed bonus goes on, the window is rescaled, and then the second item throws MARCH_CANNOT_USE_ITEM_ALREADY_APPLIED. The march is now faster and its times have moved, although the call failed. With the list checked up front, the same input throws the same error, and neither the bonuses nor the times are touched.

Undoing the bonuses after a failure is the other obvious route, and I don't like it. It would need a way to take a bonus off again, plus the old start and end times, and it would have to reverse things in the right order. Checking first needs none of that, because every reason for refusal is known before the first change. MarchService calls applyItems with the model and a list of ids, so the signature stays as it is.

The check has one trap. Today a list with two speed items fails on the second because the first has already put its bonus in place. Once nothing is applied during checking, the commander bonus alone no longer reveals that. So the check has to remember which specialties the list has claimed and refuse a repeat with the same error. A map keyed by specialty does this and carries the accepted items to the second step as well. I use a LinkedHashMap so the bonuses still go on in list order.

There is one tiny difference in that rule. Today a repeat is refused only if the first item leaves a bonus above zero, so two items with an effect value of zero would both pass. Under the new rule the second is refused. A booster worth nothing is probably not something the game defines, and refusing two of a kind is clearly what the check is for, so I accept it.

The switch on the item's effect knows three cases and has no default. Any other effect leaves specialty null, and that null then goes into getCommanderBonus and possibly into addBonus. What those do with null still has to be checked, but no outcome there is useful: either an unrelated exception or a bonus for no specialty. ITEM_INVALID already exists for an id that cannot be used, so I reuse it, and it comes out during the check while the march is still untouched.

The order of errors matters a little too. The check goes through the ids in list order and, for each one, tests for an unknown item before looking at bonuses, as now. A list whose first item is already applied and whose second is unknown still reports the first problem. The army is still read only once there is an item to look at, so an empty list stays harmless even for a march whose army is null.

The second half of the problem is in adjustTiming. It works out timeScale as a float and then computes serverTime plus or minus a float, so the whole clock value is turned into a float before the cast back to int. A float holds every integer only up to 16,777,216. Beyond that the clock itself is rounded, and the error has nothing to do with how long the trip is.

With small numbers this is invisible. Start 0, end 100, now 40 and a new duration of 50 give 19 and 70, which is the example in the comment. Shift the same trip to start 1,700,000,000, end 1,700,000,100 and now 1,700,000,040. Floats of that size are 128 apart, so now becomes 1,700,000,000, and subtracting 20 or adding 30 rounds straight back to the same value. The result is start 1,699,999,999 and end 1,700,000,000, which is forty seconds before now. The march has arrived at once. With double arithmetic the result is 1,700,000,019 and 1,700,000,070. Whether the owner's clock runs that high I still have to check, but at one count per second the limit is passed after about 194 days.

I multiply the offset by the new duration before dividing by the old one, instead of forming a ratio first. That keeps whole results whole, where a rounded ratio can land just below them and lose a second to truncation. Math.floor matches the present cast for positive clock values, and I keep the extra second taken off the start, so the example in the comment still holds. For small clocks a result may differ by a second only where the float ratio itself was rounding the wrong way.

A march that has already arrived should not be retimed either. With start 0, end 100, now 150 and a new duration of 50, the present formula gives start 74 and end 125: the speed item moves a past arrival 25 seconds later. Since hasArrived answers the question directly, the rescale can return early and leave 0 and 100 in place. The bonus is still recorded for the army. Only the finished trip is left alone.

Two more windows cannot be scaled. getProgress treats an endTime of Integer.MAX_VALUE as a trip with no arrival and reports 0. Scaling such a window with start 0, now 40 and a new duration of 50 yields an end of 90, so the march suddenly gains an arrival nobody set. I give that marker a small private name and use it in both places, so the two agree. A window of zero length that still lies ahead divides by zero and throws the times out to the integer limits. That one is left unchanged as well.

The guard belongs inside adjustTiming and not in applyItems, next to the stationary test. That test is about whether there is a trip at all, while these cases are about whether the window can be scaled, and the rescale is where that is decided. The mapping from effect to specialty moves into a helper of its own, so the checking step reads as a list of refusals. The comment on applyItems has to change too, since its last sentence stops being true.

Tests should pin the failure cases first: a good item followed by an unknown id, by one already applied, by a repeat in the same list, and by one with an unsupported effect, each leaving the commander bonuses, start time and end time as they were. Then the timing: the 19 and 70 example, the same trip at 1,700,000,000, an arrived march, and one ending at Integer.MAX_VALUE. A valid list of all three kinds should still leave all three bonuses in place, and an empty list should do nothing on a march without an army.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class March implements Cloneable
 {
@@ -249,13 +251,19 @@
    public boolean hasArrived(int serverTime) { return endTime <= serverTime; }
 
    /**
+    * An endTime of Integer.MAX_VALUE marks a march with no arrival time, so its window has no
+    * length that could be measured or rescaled.
+    */
+   private boolean isOpenEnded() { return endTime == Integer.MAX_VALUE; }
+
+   /**
     * Fraction of the trip elapsed, clamped to 0..1; an endTime of Integer.MAX_VALUE reports 0 and
     * a zero-length window reports 1. Example: start 100, end 200 and serverTime 150 give 0.5,
     * while serverTime 250 gives 1.
     */
    public float getProgress(int serverTime)
    {
-      if (endTime == Integer.MAX_VALUE) return 0;
+      if (isOpenEnded()) return 0;
       float totalFrames = endTime - startTime;
       if (totalFrames == 0) return 1f;
       float progress = (serverTime - startTime) / totalFrames;
@@ -296,33 +304,20 @@
    public int getExtra() { return extra; }
 
    /**
-    * Each item id is resolved and its effect mapped to a battle specialty. An unknown id throws
-    * ITEM_INVALID, and a commander bonus already present for that specialty throws
-    * MARCH_CANNOT_USE_ITEM_ALREADY_APPLIED. Items earlier in the list stay applied when a later
-    * one throws.
+    * Applies the whole list or nothing. An unknown id, or an item whose effect a march cannot use,
+    * throws ITEM_INVALID. A commander bonus already present for an item's specialty, or a second
+    * item for the same specialty in the list, throws MARCH_CANNOT_USE_ITEM_ALREADY_APPLIED. When
+    * any item is refused, the army's bonuses and the time window stay as they were.
     */
    public void applyItems(PlayerState owner, ArrayList<Integer> itemIds)
    {
-      for (Integer itemId : itemIds)
-      {
-         Item item = Item.getItem(itemId);
-         if (item == null) throw ErrorCode.ITEM_INVALID.toException();
+      // Every refusal happens in checkItems, before the first bonus is added.
+      Map<BattleSpecialty, Item> accepted = checkItems(itemIds);
+      for (Map.Entry<BattleSpecialty, Item> entry : accepted.entrySet())
+      {
+         BattleSpecialty specialty = entry.getKey();
          BattleEnchantments enchants = getArmy().getEffects();
-         BattleSpecialty specialty = null;
-         switch (item.getEffect())
-         {
-            case ENCHANT_AP:
-               specialty = BattleSpecialty.STRENGTHEN_ALL;
-               break;
-            case ENCHANT_HP:
-               specialty = BattleSpecialty.HARDEN_ALL;
-               break;
-            case INCREASE_MARCH_SPEED:
-               specialty = BattleSpecialty.INCREASE_MARCH_SPEED;
-               break;
-         }
-         if (enchants.getCommanderBonus(specialty) > 0) throw ErrorCode.MARCH_CANNOT_USE_ITEM_ALREADY_APPLIED.toException();
-         enchants.addBonus(2, specialty, item.getEffectValue());
+         enchants.addBonus(2, specialty, entry.getValue().getEffectValue());
          // Only a speed item on a moving march changes the timing, because a stationary march has
          // no trip to shorten.
          if (!isStationary() && specialty == BattleSpecialty.INCREASE_MARCH_SPEED)
@@ -335,15 +330,71 @@
    /**
     * Rescales both the elapsed and the remaining part of the trip around serverTime by newDuration
     * / origDuration. Example: start 0, end 100, now 40 and a new duration of 50 give scale 0.5,
-    * start 40 - 20 - 1 = 19 and end 40 + 30 = 70.
+    * start 40 - 20 - 1 = 19 and end 40 + 30 = 70. A march that has arrived, has no arrival time
+    * or has a window of no length keeps its window.
     */
    private void adjustTiming(PlayerState owner, int serverTime)
    {
       int origDuration = getDuration();
+      // Without a remaining trip of known length there is nothing that a new duration could scale.
+      if (hasArrived(serverTime) || isOpenEnded() || origDuration <= 0) return;
       int newDuration = owner.getMarches().calcMarchSeconds(getArmy(), getDistance(), getPurpose());
-      float timeScale = ((float) newDuration) / (float) origDuration;
-      startTime = (int) (serverTime - (serverTime - startTime) * timeScale) - 1;
-      endTime = (int) (serverTime + (endTime - serverTime) * timeScale);
+      startTime = rescaleAround(startTime, serverTime, newDuration, origDuration) - 1;
+      endTime = rescaleAround(endTime, serverTime, newDuration, origDuration);
+   }
+
+   /**
+    * Moves time towards or away from pivot by newDuration / origDuration, rounded down. The sum is
+    * done in double because a float cannot hold every clock value above 16777216 exactly.
+    */
+   private static int rescaleAround(int time, int pivot, int newDuration, int origDuration)
+   {
+      // Multiplying before dividing keeps whole results whole.
+      double offset = (double) (time - pivot) * newDuration / origDuration;
+      return (int) Math.floor(pivot + offset);
+   }
+
+   /**
+    * Resolves the ids and refuses the list at the first item that cannot be used, without changing
+    * the march. The result keeps the order of the list.
+    */
+   private Map<BattleSpecialty, Item> checkItems(ArrayList<Integer> itemIds)
+   {
+      Map<BattleSpecialty, Item> accepted = new LinkedHashMap<BattleSpecialty, Item>();
+      for (Integer itemId : itemIds)
+      {
+         Item item = Item.getItem(itemId);
+         if (item == null) throw ErrorCode.ITEM_INVALID.toException();
+         BattleSpecialty specialty = specialtyFor(item);
+         if (specialty == null) throw ErrorCode.ITEM_INVALID.toException();
+         // No bonus has been added yet, so a repeat within the list shows up only in accepted.
+         BattleEnchantments enchants = getArmy().getEffects();
+         if (accepted.containsKey(specialty) || enchants.getCommanderBonus(specialty) > 0)
+         {
+            throw ErrorCode.MARCH_CANNOT_USE_ITEM_ALREADY_APPLIED.toException();
+         }
+         accepted.put(specialty, item);
+      }
+      return accepted;
+   }
+
+   /**
+    * The battle specialty that an item raises on a march, or null if a march cannot use its
+    * effect.
+    */
+   private static BattleSpecialty specialtyFor(Item item)
+   {
+      switch (item.getEffect())
+      {
+         case ENCHANT_AP:
+            return BattleSpecialty.STRENGTHEN_ALL;
+         case ENCHANT_HP:
+            return BattleSpecialty.HARDEN_ALL;
+         case INCREASE_MARCH_SPEED:
+            return BattleSpecialty.INCREASE_MARCH_SPEED;
+         default:
+            return null;
+      }
    }
 
    /**
